Several SBP settings tests can pass even when the change they exercise never reaches the bank. The switch, allowed-bank and default-bank tests only check the final state of customer 101, never that the starting state differed, so a save that silently does nothing could still look green. The bank-list test does not confirm that the row left on screen is "АО «Банк Юг»". The blank-row test only checks the field value, not the rows shown or the stored list. Each test should first pin the starting state, so it can only pass through the real change.

Most of the tests in this class follow one pattern. They open the settings form, change one thing, sign it, and then look at customer 101's SBP state inside a synchronized block on bank(). The final assertions are sound, but each one only describes where the state ends up. None of them says where it started. For a test meant to prove that a change was saved, that is a real gap. If the fixture already holds the final value, the assertion proves nothing about the save.

Take settingsAreSavedAndSigned. It sets the inpaymentsAllowed switch to false and later asserts that bank().customer(101L).sbp.allowed is false. If the customer's flag is already false when the test begins, and the save quietly sends the old value or nothing at all, the assertion still holds. Only the lastDoc kind check stands between that and a false pass, and it says nothing about the flag itself. So I want an assertTrue on sbp.allowed before the switch is touched. Switching a flag off only makes sense as a test if it starts on. With that check, a fixture at false fails at once with a clear cause, instead of passing for the wrong reason.

thisBankBecomesTheDefaultOne has the same shape and an even thinner final check. It only asserts assertTrue(sbp.defaultBank), with no document kind after it. If the customer were already the default, clicking btn_set_default_bank could do nothing and the test would still pass once the message view appeared. I add an assertFalse on sbp.defaultBank before the click. That is the natural starting point for a test named as if this bank becomes the default.

allowedBankListIsChanged needs two things. First, the final value List.of("100000000222") is the single bank left after "АО «Банк Север»" is deleted from a list that, per the comments, held Север and the newly picked Юг. So that id is the one added through the picker. Since the test adds Юг through choose(), the stored list should not contain "100000000222" at the start. If it already did, the final list could match through some other path. I check assertFalse(pullBanks.contains("100000000222")) right after the form shows Север, before anything is picked. For example, a stored list of just Север's id at the start satisfies the precondition. The signed change must then turn it into ["100000000222"], and the existing assertEquals pins exactly that.

Second, the comment before the delete says the wait proves the first delete button belonged to the Север row. The wait does prove Север vanished. It does not show that Юг is still on screen. A delete that wiped both rows, or a reload that dropped the picked bank, would also satisfy "Север is gone". Right after the waitUntil I assert that AppTest.texts(form.getView()) still contains "АО «Банк Юг»". That way the on-screen state before signing matches what the bank is expected to store afterwards. texts(...) is already used with contains() in the same test, so this adds no new kind of call. I also extend the comment so it says the wait and the new check prove the row identity together.

The blank-row test claims that picking row 0 changes nothing, but it only compares model.getFieldValue("bankIds") before and after. The field value is one view of the state. The rows drawn on the form and the customer's stored pullBanks are the others. A picker that added an empty row to the list view, or pushed something to the bank, could leave the field string intact. I capture AppTest.texts(form.getView()) into an Object before opening the picker and compare it with assertEquals afterwards. I type it as Object because the test only needs value equality, not any particular collection API. I also copy sbp.pullBanks into a new ArrayList under the bank lock and compare it with the list after the click. The copy matters. Holding the live list would make the comparison trivially true if the bank changed it in place. That needs a java.util.ArrayList import next to the existing List import.

Why preconditions and not some other means the code suggests? One alternative is comparing lastDoc() before and after each change to prove a new document appeared. But I don't know how lastDoc() behaves when no document exists yet, and calling it at the start of a fresh session might throw rather than return something comparable. The state fields are already read in these tests the same way I read them now. Another option is to toggle in whichever direction the fixture happens to start. That would hide fixture drift rather than expose it, and it would make the final assertions conditional, which weakens them.

I leave the SBPay test's final checks as they are. A precondition that customer 101 lacks SbpTransferTest.ACCOUNT before the link is opened is tempting. But that constant is shared with the transfer tests, and I have not confirmed how the fixture seeds SBPay accounts. I'd rather not add a check whose truth I can only guess at. Its removal half already asserts both the absence and the "sbpay_remove" document kind.

Edge cases: every new bank read stays inside synchronized (bank()), like the existing ones. The settings server may be touching the same objects from another thread, and reading outside the lock could see a half-updated list. The preconditions are placed after waitFor in each test, so the form has finished loading. That means the bank has served its state, and no lazy initialisation can flip a flag between my read and the change.

The header comment at the top of the class currently says the blank-row test only checks that the field value stays the same. After this change that is false, so I rewrite that sentence. I also add one sentence saying that the switch, bank-list and default-bank tests first check that customer 101's state does not already hold the outcome. That tells the next reader why those reads sit before the change.

Nothing callers depend on changes. settings(main) keeps its signature and behaviour, so the subscriptions tests that open the form through it, and click btn_sbp_subscriptions on the result, are untouched. No existing assertion is loosened or dropped. Every test keeps its current final checks and only gains earlier or extra ones. What the sharpened tests pin down is simple: each signed change must move customer 101 from a known start to a known end, and the blank picker row must leave the field, the rows and the stored list exactly as they were.

@@ -4,7 +4,10 @@
  * one thing: the incoming payments switch, the list of banks allowed to pull, making this bank the
  * default, or connecting and then removing an SBPay account. Each such change is signed through
  * sign() and then checked in customer 101's SBP state, usually together with the kind of the last
- * document. The blank-row test signs nothing and only checks that the field value stays the same.
+ * document. The switch, bank-list and default-bank tests first check that customer 101's state
+ * does not already hold the outcome, so they cannot pass unless the signed change is stored. The
+ * blank-row test signs nothing and checks that the field value, the rows shown on the form and
+ * the stored list of allowed banks all stay the same.
  */
 package ru.cytanex.android.sbp;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,11 @@
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
         TSbpSettingsFragment form = settings(main);
         TemplateModel model = model(form);
+        synchronized (bank()) {
+            // Incoming payments start allowed, so the final check can only pass once the switch
+            // turned off has been saved.
+            assertTrue(bank().customer(101L).sbp.allowed);
+        }
         ((TSwitch) model.getViewByFieldName("inpaymentsAllowed")).setValue(false);
         // proceedToNext submits and returns the started intent, which must open the SBP sign
         // screen.
@@ -82,18 +91,26 @@
         TSbpUpdatePullBankListFragment form = fragment(main, TSbpUpdatePullBankListFragment.class);
         TemplateModel model = model(form);
         waitFor(form, "АО «Банк Север»");
+        synchronized (bank()) {
+            // "АО «Банк Юг»" is only added below, so the bank must not store it yet; otherwise the
+            // final list could match without the signed change.
+            assertFalse(bank().customer(101L).sbp.pullBanks.contains("100000000222"));
+        }
         View banks = model.getViewByFieldName("bankIds");
         // Adds "АО «Банк Юг»" through the picker, so the list holds it alongside "АО «Банк Север»"
         // before the delete.
         choose(banks, "АО «Банк Юг»");
         waitFor(form, "АО «Банк Юг»");
-        // findViewById returns the first delete button in the list view; the wait below proves
-        // that it belongs to the "АО «Банк Север»" row.
+        // findViewById returns the first delete button in the list view; the wait and the check
+        // below prove that it belongs to the "АО «Банк Север»" row and removes only that row.
         banks.findViewById(R.id.btn_del).performClick();
         // Deleting asks for confirmation in a dialog, and its "OK" is clicked inside the dialog's
         // decor view.
         click(dialogOf(null).getWindow().getDecorView(), "OK");
         AppTest.waitUntil(() -> !AppTest.texts(form.getView()).contains("АО «Банк Север»"), 20000);
+        // The picked bank must still be listed, so the form sends the same list the bank is
+        // expected to store.
+        assertTrue(AppTest.texts(form.getView()).contains("АО «Банк Юг»"));
         sign(main, proceedToNext(main, form), REQUEST_CODE_SIGN);
         fragment(main, TSbpSettingsFragment.class);
         synchronized (bank()) {
@@ -111,20 +128,35 @@
         TSbpUpdatePullBankListFragment form = fragment(main, TSbpUpdatePullBankListFragment.class);
         TemplateModel model = model(form);
         waitFor(form, "АО «Банк Север»");
-        // The field value is captured so that picking the blank row can be shown to change
-        // nothing.
+        // The field value, the rows shown on the form and the stored list are captured so that
+        // picking the blank row can be shown to change nothing.
         String before = model.getFieldValue("bankIds");
+        Object shown = AppTest.texts(form.getView());
+        List<String> stored;
+        synchronized (bank()) {
+            // A copy is kept, so a change made in place to the bank's list is still noticed.
+            stored = new ArrayList<>(bank().customer(101L).sbp.pullBanks);
+        }
         first(model.getViewByFieldName("bankIds").getView(), TComboBox.class).showPickerPopup();
         android.widget.ListView list = dialogOf(null).findViewById(R.id.search_list_view);
         // Row 0 is the picker's blank first row, clicked with no view and with its own item id.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         assertEquals(before, model.getFieldValue("bankIds"));
+        assertEquals(shown, AppTest.texts(form.getView()));
+        synchronized (bank()) {
+            assertEquals(stored, bank().customer(101L).sbp.pullBanks);
+        }
     }
 
     @Test
     public void thisBankBecomesTheDefaultOne() {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
         TSbpSettingsFragment form = settings(main);
+        synchronized (bank()) {
+            // This bank is not the default yet, so the final check can only pass through the
+            // signed confirmation.
+            assertFalse(bank().customer(101L).sbp.defaultBank);
+        }
         form.getView().findViewById(R.id.btn_set_default_bank).performClick();
         Intent confirm = next(main);
         assertEquals(SbpDefaultBankConfirmActivity.class.getName(), confirm.getComponent().getClassName());
